While a cut is running, the half-written video sits at the output path itself. If the cut fails or the cutter is released midway, a truncated file can stay there looking like a real clip, and any earlier file at that path is probably lost. A cut should be all or nothing. The output path should receive a file only when the cut completes, and before the listener hears of it. A failed or released cut should leave that path untouched and clean up after itself. If the finished video cannot be put in place, the listener should be told of a failure.

The setter for the paths stores both strings and hands the same two straight to the transcoder, so whatever the transcoder produces goes directly to the path the caller named. Nothing in the callbacks or in release touches that file afterwards. onFail and onError only tell the listener, and release only cancels the transcoder and drops the listener. The output path is therefore both the workspace and the result, and that is the root of the problem.

Take an output path of /sdcard/cuts/a.mp4 where release comes halfway through. Today the transcoder is given /sdcard/cuts/a.mp4, release calls cancel, and whatever has been written so far is still under that name unless the transcoder itself removes it, which I cannot assume. Anything that later checks whether a.mp4 exists takes it for a finished clip. If a good a.mp4 was there from an earlier cut, it has probably been overwritten as well.

The simplest answer would be to delete the output path on failure and on release. I reject it because it is wrong in exactly the case that hurts. A transcoder that fails before it opens its output leaves an older, valid file there, and the cleanup would then destroy that file. Deleting also does nothing for the time during which the cut runs, when a partial file is visible under the final name.

So the transcoder gets a different file to write to, and the result moves to the requested path only on success. I put that file in the same directory as the output, because a rename within one directory stays on one file system and needs no copying. The name is the output name with a prefix, not a suffix, so the extension survives; the transcoder may well pick its container from the extension, and a trailing marker would put that at risk. A leading dot should also keep galleries from listing the unfinished video.

With the same example, the transcoder is now given /sdcard/cuts/.part-a.mp4. If release comes halfway, that part file is deleted and a.mp4 is as it was before, absent or intact. If the cut completes, the part file is renamed to a.mp4 and only then does the listener get STATE_FINISHED followed by onComplete. On Android a rename replaces an existing file at the target, so cutting again to the same path works without deleting the old clip first.

The order inside onComplete matters. A listener is entitled to open the output as soon as it hears of completion, so the move has to happen before either notification. It also has to happen outside the null check on the listener, because a cut without a listener should still deliver its file. If the move fails, the listener gets onFailed and neither STATE_FINISHED nor onComplete. That also covers a transcoder that reports completion without having written anything: the rename finds no source and the caller learns of a failure instead of a success with no file behind it.

Release needs a way to say that the running cut no longer counts. I keep the part file of the running cut in a field, and whoever settles the cut takes it out and leaves null. Completion, failure and release all go through that one step, so only one of them can act on the file. A second failure callback finds null and deletes nothing, though it still reaches the listener just as it does now.

Release takes the part file before it calls cancel, not after. If cancelling provokes a completion callback, that callback finds nothing to publish and a truncated file cannot reach the output path. The deletion follows the cancel. If the transcoder is still closing its file at that moment, deleting an open file is fine on Android's file systems and the space comes back when it is closed. A transcoder that only creates its file after cancel has returned could still leave a hidden leftover, but never anything under the caller's name.

Callbacks probably arrive on the thread that started the cut, but I do not want to depend on that, so taking the field and setting it are both synchronized. The lock covers only the field access. I deliberately do not hold it across cancel, because a cancel that waits for a worker, while that worker is in a callback wanting the same lock, would deadlock.

The target is fixed when start runs. The path setter can be called again during a cut, and if onComplete read the stored output path at that moment, the finished video would land under a name meant for the next cut. Capturing the target next to the part file keeps the two together. Starting again after a failure without setting the paths anew also holds up, since the part file name follows from the output path and is the same one the transcoder already has.

The path setter must not become stricter than it is. It accepts a null or empty output path today and simply passes it along, so in that case I still pass the value as it is and do not build a File from it, which would throw for null. One limit is new: the prefix adds six characters to the file name, so an output name that already sits at the file system's length limit would no longer work. I accept that for clip names.

VideoCutActivity sets the paths, range, bitrate and listener and then calls start, and none of those calls has to change. It should still be checked that it does not look at the output file before completion, since the file now appears only at the end. The opening comment says the setters forward the paths at once, which is no longer quite true for the output, so it has to describe the part file and what becomes of it.

A test with a fake transcoder should pin down the path handed over, that an old file at the output survives both a failure and a release, and that the part file is gone in both cases. It should check that the output already exists when the listener receives STATE_FINISHED, and that a completion arriving after release publishes nothing. One more case should make the move impossible, for instance with a non-empty directory at the output path, and expect onFailed alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps a VideoTranscoder for cutting. The setters forward the paths, size, bitrate and clip range
- * to it at once. start checks the inputs and maps the transcoder's callbacks onto the CutListener,
- * and release cancels the transcoder and drops the listener. Paths and range must be set before
+ * to it at once, except that the transcoder writes to a part file beside the output path. start
+ * checks the inputs and maps the transcoder's callbacks onto the CutListener. A completed cut is
+ * moved to the output path before the listener hears of it; the part file of a failed cut is
+ * deleted. release cancels the transcoder, deletes the part file of a running cut and drops the
+ * listener. Paths and range must be set before
  * start, since start validates them.
  */
 package com.garbeto.media.facade.cut;
@@ -23,6 +26,11 @@
     public static final int STATE_STARTED = 1;
     public static final int STATE_FINISHED = 2;
 
+    /**
+     * Put before the output's name, so the part file keeps the extension and stays hidden.
+     */
+    private static final String PART_PREFIX = ".part-";
+
     private final VideoTranscoder transcoder = VideoTranscoderFactory.create(null);
     private String sourcePath;
     private String outputPath;
@@ -32,6 +40,10 @@
     private long startUs = -1;
     private long endUs = -1;
     private CutListener listener;
+    /**
+     * The part file of the running cut; null once the cut is completed, failed or released.
+     */
+    private File runningPart;
 
     /**
      * The constructor is package-private, so instances come from inside this package.
@@ -42,7 +54,9 @@
     public void setPaths(String sourcePath, String outputPath) {
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
-        transcoder.setPath(sourcePath, outputPath);
+        // An empty output path is passed on as it is; start rejects it.
+        transcoder.setPath(sourcePath,
+                TextUtils.isEmpty(outputPath) ? outputPath : partFileFor(outputPath).getPath());
     }
 
     public void setVideoSize(int width, int height) {
@@ -76,20 +90,32 @@
                 || (endUs >= 0 && endUs <= startUs)) {
             return START_INVALID;
         }
+        // Fixed here, so that paths set during the cut do not redirect its result.
+        final File target = new File(outputPath);
+        synchronized (this) {
+            runningPart = partFileFor(outputPath);
+        }
         transcoder.setListener(new TranscodeListener() {
             // The wrapper reads the listener field at callback time, so a listener set after start
             // still gets events, and release stops them.
             @Override
             public void onComplete() {
+                // Moved first, with or without a listener, so the file is there when it is told.
+                boolean published = publishPart(target);
                 if (listener != null) {
                     // Only success reports STATE_FINISHED; failures go straight to onFailed.
-                    listener.onStateChanged(STATE_FINISHED);
-                    listener.onComplete();
+                    if (published) {
+                        listener.onStateChanged(STATE_FINISHED);
+                        listener.onComplete();
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
+                discardPart();
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -97,6 +123,7 @@
 
             @Override
             public void onError(int errorCode) {
+                discardPart();
                 // The error code is dropped, so onFail and onError look the same to the listener.
                 if (listener != null) {
                     listener.onFailed();
@@ -117,8 +144,49 @@
         return START_OK;
     }
 
+    /**
+     * Cancels a running cut and deletes its part file; the output path stays untouched.
+     */
     public void release() {
+        // Taken before the cancel, so a completion caused by it cannot publish a truncated file.
+        File part = takeRunningPart();
         transcoder.cancel();
         listener = null;
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private static File partFileFor(String outputPath) {
+        File output = new File(outputPath);
+        return new File(output.getParentFile(), PART_PREFIX + output.getName());
+    }
+
+    /**
+     * @return false when the cut was already settled or its file could not be moved to the target
+     */
+    private boolean publishPart(File target) {
+        File part = takeRunningPart();
+        if (part == null) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private void discardPart() {
+        File part = takeRunningPart();
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private synchronized File takeRunningPart() {
+        File part = runningPart;
+        runningPart = null;
+        return part;
     }
 }
